When a validity check fails, the error dialog shows only the outermost exception's own message, so the underlying reason is lost. The dialog should also give the messages of the exceptions behind the failure, without repeating text, so users can see what went wrong.

When the check throws a TCException, the handler takes its localized message as the body of the error dialog and passes it to frame.showErrorMessage. Nothing asks the exception for its cause. If the TCException wraps a lower-level failure, the user sees only the wrapper's wording, and this handler does nothing else with the exception that would reveal the rest. Whether the check really sets causes still has to be confirmed in the command's code, but a general wrapper message is probably common there.

I want to build the body in a small private method that starts from the exception's own message and walks down getCause, putting each further message on its own line. Showing only the deepest cause would be shorter, but it would lose the wrapper's message, which usually says what was being attempted. A stack trace would be too much for a dialog. The title stays as it is, and so does the single call to showErrorMessage. The class comment should mention the causes too, since it describes what the dialog shows.

Take a TCException with the message "Validity check failed" caused by an exception saying "Connection refused". Today the body is "Validity check failed"; afterwards it is that line followed by "Connection refused". Now take one whose message is "java.io.IOException: Disk full" and whose cause says "Disk full". The body is the same before and after, because a message already contained in the text is skipped. That containment test can also drop a very short message that happens to occur in the text, which I accept for the sake of avoiding repetition.

Causes without a message are passed over. If the TCException itself has no message, the first cause that has one supplies the body; with no messages anywhere the body is still null, as now. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, so I leave it unguarded. Tests should pin down the wrapped, repeated and null-message cases, plus an exception with no cause. I also want to check that the dialog honours line breaks, which it probably does if it rests on JOptionPane.

@@ -2,7 +2,7 @@
  * Runs a validity check on the current project and hands the results to the application's result
  * manager, with a wait cursor on the main frame while it runs. Nothing happens if there is no
  * current project or no frame. A TCException from the check is shown in the frame's error dialog
- * instead.
+ * instead, together with the messages of the exceptions that caused it.
  */
 package com.zallador.fresno.base.gui.tc.action;
 
@@ -56,8 +56,8 @@
                 }
                 catch (TCException exception) {
                     msg = rm.getString("TCCheckValidityAction.OptionPane.Start");
-                    // The exception's localized message becomes the body of the error dialog.
-                    String msgBody = exception.getLocalizedMessage();
+                    // The messages of the exception and its causes become the body of the dialog.
+                    String msgBody = createErrorText(exception);
                     frame.showErrorMessage(msg, msgBody);
                 }
                 frame.setCursor(oldCursor);
@@ -65,4 +65,21 @@
         }
     }
 
+    /**
+     * Joins the localized messages of an exception and its causes, one per line. Missing messages
+     * and those already contained in the text are left out.
+     */
+    private String createErrorText(TCException exception) {
+        String text = exception.getLocalizedMessage();
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail != null && (text == null || text.indexOf(detail) < 0)) {
+                text = (text == null) ? detail : text + "\n" + detail;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
 }
